When a refresh ends, the spinning icon over the moments list stops and vanishes in a single frame, which looks like a glitch rather than a finished refresh. It should fade out briefly once its extra spinning time is over. A new refresh, a visibility change requested by the screen, or a reset must take effect immediately and never leave a half-transparent icon behind.

Today endLoading posts endLoadingRunnable with END_LOADING_DELAY, which is 500 ms, and that runnable stops the rotation and sets the icon to GONE in the same step. The delay takes care of quick answers, but the ending is abrupt: a fully opaque icon is there in one frame and gone in the next. I want a short fade between the two, 200 ms, started at the point where the icon is hidden now.

I keep stopAutoRotate at the start of the runnable, so the icon stands still while it fades. Spinning through the fade would look slightly livelier, but an interrupted fade would then also have to work out whether the rotation should go on. Stopping first keeps that state as it is today at the same instant. For the fade itself, the view's own property animator is enough: alpha to 0, then an end action that sets GONE and puts alpha back to 1. Restoring alpha matters because the same icon is reused for every refresh. I assume autoRotate does not depend on that same animator; this still has to be checked in RefreshIconView, though stopping the rotation before the fade and cancelling the fade before a new rotation keeps the two from overlapping anyway.

The real work is in the interruptions. Removing callbacks no longer suffices, since the runnable may already have run and handed over to the animator. BaseMomentListActivity calls startLoading, setRefreshIconVisibility and resetRunnable, and any of these can probably land inside the 200 ms. A cancelled property animator does not run its end action, so I need a flag for a fade in progress and a helper that cancels it and completes the hiding itself. Because the helper ends in GONE with full alpha, each caller continues from exactly the state the present code has after the runnable: startLoading then shows and spins the icon, setRefreshIconVisibility applies what was asked, and resetRunnable leaves it hidden. When no fade is running the helper does nothing, so resetRunnable still does not hide an icon that is merely spinning.

Take endLoading called at time 0. At 500 ms the present lines make the icon GONE at once; with the fade it is still VISIBLE at 500 ms, and becomes GONE at about 700 ms with alpha back at 1. If startLoading comes at 600 ms, the icon is GONE beforehand today and simply reappears. With the fade it is about halfway through, so without the cancel it would spin half-transparent and then disappear at 700 ms in the middle of the new refresh. With the cancel it is opaque, visible and spinning.

A test should pin down that the icon is GONE with alpha 1 after an undisturbed fade, and that startLoading, setRefreshIconVisibility(VISIBLE) and resetRunnable in the middle of one give a spinning, a still and a hidden icon respectively, all at alpha 1. An endLoading on an icon that is already GONE only animates something unseen and ends in GONE again, so I add no special case for it.

@@ -15,7 +15,12 @@
  */
 public class MomentContentFrameLayout extends FrameLayout {
     private static final int END_LOADING_DELAY = 500;
+    private static final int FADE_OUT_DURATION = 200;
     private final RefreshIconView refreshIcon;
+    /**
+     * True from the start of the icon's fade-out until it is hidden.
+     */
+    private boolean fadingOut;
     private OnInputViewTopChangedListener inputViewTopChangedListener;
     private int lastInputTop = -1;
     private boolean lastInputShown;
@@ -38,7 +43,11 @@
         refreshIcon.setVisibility(GONE);
         endLoadingRunnable = () -> {
             refreshIcon.stopAutoRotate();
-            refreshIcon.setVisibility(GONE);
+            fadingOut = true;
+            refreshIcon.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION)
+                    .withEndAction(this::hideRefreshIcon);
         };
         getViewTreeObserver().addOnGlobalLayoutListener(this::checkInputView);
     }
@@ -69,6 +78,7 @@
      */
     public void startLoading() {
         removeCallbacks(endLoadingRunnable);
+        cancelFadeOut();
         refreshIcon.setVisibility(VISIBLE);
         refreshIcon.autoRotate();
     }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Keeps the icon spinning a moment longer, so a quick answer still shows the refresh.
+     * Keeps the icon spinning a moment longer, so a quick answer still shows the refresh,
+     * then stops it and fades it out.
      */
     public void endLoading() {
         removeCallbacks(endLoadingRunnable);
@@ -89,12 +100,31 @@
     }
 
     public void setRefreshIconVisibility(int visibility) {
+        cancelFadeOut();
         refreshIcon.setVisibility(visibility);
     }
 
     public void resetRunnable() {
         removeCallbacks(endLoadingRunnable);
+        cancelFadeOut();
         refreshIcon.stopAutoRotate();
+    }
+
+    /**
+     * Cuts a running fade-out short: the icon is hidden at once. Does nothing when no fade runs.
+     */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            // A cancelled animator skips its end action, so the icon is hidden here.
+            refreshIcon.animate().cancel();
+            hideRefreshIcon();
+        }
+    }
+
+    private void hideRefreshIcon() {
+        fadingOut = false;
+        refreshIcon.setVisibility(GONE);
+        refreshIcon.setAlpha(1f);
     }
 
     private void checkInputView() {
